Finished hunters are always held for a fixed 200 ms before they reach the main thread as one batch. Apps that prefer quicker delivery, or larger batches, cannot change this. The delay should be adjustable at runtime, keep 200 ms as the default, and reject negative values.

Today `batch()` adds each uncancelled hunter to the pending list. If no `HUNTER_DELAY_NEXT_BATCH` message is queued, it posts one with a literal delay of 200. When that message fires, `performBatchComplete` copies the list and sends it to the main thread under `HUNTER_BATCH_COMPLETE`. The only knob is that literal, and the class header states it as a fixed 200 ms. So a caller cannot trade latency against fewer main-thread messages.

I want a volatile field that holds the delay, initialised from a 200 ms default constant, and a public setter that takes milliseconds. The field is volatile because the setter may run on any thread, for example the one holding the `Jekyll` instance, while `batch()` reads the value on the dispatcher thread. A constructor parameter would also work. But `Jekyll` builds the dispatcher with three arguments, and I would rather leave that call alone than add an overload. I could route the change through a message to the dispatcher thread, but that is more machinery than a single long needs.

Negative values make no sense as a wait, so the setter throws `IllegalArgumentException` for them. Zero is allowed: the flush message is still posted, just with no delay. Hunters already completed by that time go out together, so batching still happens within one looper pass. A change takes effect when the next window opens. An already scheduled flush keeps its original time, because only the first hunter in a window posts the message. The header comment and the comment inside `batch()` both quote 200 ms as if it were fixed, so both need to say it is the default. A test should check three things: hunters completing at 0, 50 and 150 ms arrive as one list at about 200 ms by default; they arrive separately at 0, 50 and 150 ms with the delay set to 0; and -1 is rejected.

Here is an example with the delay set to 500. Hunters finishing at 0 and 300 ms currently arrive in two lists, at about 200 and about 500 ms. With the new setting they arrive together at about 500 ms. With the delay left unset, nothing observable changes.

@@ -3,7 +3,8 @@
  * that thread reads or writes the in-flight map and the pending batch. Callers on any thread use
  * the public dispatch methods, which only post a message. Requests with the same key share one
  * running IconfontHunter held in hunterMap, and new hunters run on the executor. Hunters that
- * finish are collected for 200 ms and then sent as one list to the main-thread handler under
+ * finish are collected for the batch delay (200 ms unless changed) and then sent as one list to
+ * the main-thread handler under
  * HUNTER_BATCH_COMPLETE.
  */
 package com.elravio.core;
@@ -44,6 +45,14 @@
     private List<IconfontHunter> batch;
 
     private DispatcherHandler handler;
+
+    private static final long DEFAULT_BATCH_DELAY_MILLIS = 200;
+
+    /**
+     * How long a batch window stays open, in milliseconds; written from any thread, read on the
+     * dispatcher thread.
+     */
+    private volatile long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
 
     /**
      * In-flight hunters keyed by request key; an entry goes away on completion, on failure, or
@@ -160,16 +169,29 @@
         batch(hunter);
     }
 
+    /**
+     * Sets how long finished hunters are collected before they are sent to the main thread as one
+     * list. Zero flushes on the next pass of the dispatcher looper. The new value applies from the
+     * next window that opens.
+     */
+    public void setBatchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Batch delay must not be negative.");
+        }
+        batchDelayMillis = delayMillis;
+    }
+
     private void batch(IconfontHunter hunter) {
         // A cancelled hunter's result is not delivered.
         if (hunter.isCancelled()) {
             return;
         }
         batch.add(hunter);
-        // Only the first hunter in a window schedules the flush; hunters finishing at 0, 50 and
-        // 150 ms go out together at about 200 ms, and one at 250 ms opens a new window.
+        // Only the first hunter in a window schedules the flush; with the default 200 ms delay,
+        // hunters finishing at 0, 50 and 150 ms go out together at about 200 ms, and one at 250 ms
+        // opens a new window.
         if (!handler.hasMessages(HUNTER_DELAY_NEXT_BATCH)) {
-            handler.sendEmptyMessageDelayed(HUNTER_DELAY_NEXT_BATCH, 200);
+            handler.sendEmptyMessageDelayed(HUNTER_DELAY_NEXT_BATCH, batchDelayMillis);
         }
     }
 
